The React Native log list in the debugger shows the index, level, type, time and message of each entry, but a row offers no way to get that text out. Anyone who wants to paste an entry into a chat or a bug report has to retype it or take a screenshot. Please let a long press on a row copy the whole entry as plain text, matching what the row displays. The user should be able to tell whether the copy worked, and a message too large for the clipboard must not crash the app.

Each bind writes a one-based index, the lowercased level name, the type, a clock time and the message into the text views, and then it ends. Nothing in bindData attaches any behaviour to the row, so the text can only be read on screen. For a log viewer that is a real gap, because a log line is often most useful once it has been pasted somewhere else. The holder is the natural place for the feature, since it already owns the five views and knows how an entry is presented.

The text to copy could come from the RNLogEntry or from the views. I prefer the views. Building it from the entry would mean repeating the index, level and time formatting, and the two versions could drift apart. Reading indexView, levelView, typeView, timeView and messageView at the moment of the long press gives exactly the strings that the last bind set. TextView.text also returns the full string when the layout ellipsizes it, so a message that is cut off on screen is still copied whole.

The null case decides where the listener belongs. When log is null, bindData returns early and the row keeps its earlier content. If I set the listener at the end of bindData, a row that has never had an entry gets no long-press action from this holder, and so it cannot copy empty or placeholder text. A row that was bound before and then receives null keeps both its old text and its listener, so the copy still agrees with the display. RNLoggerAdapter passes logs?.get(position), so null is a value that bindData can really receive. Setting the listener in an init block would need a separate check for the row that was never bound.

As an example, take index 4, level warn, type network, a local time of 13:05:07.042 and the message "timeout". Today a long press on that row runs nothing from this class, and the clipboard keeps whatever it held. With the change, the clipboard receives "#5 warn network 13:05:07.042", a line break and then "timeout". If the same holder is next bound with null, the row still shows those values, and a long press copies the same two lines again.

The message goes on its own line because it may span several lines itself, for instance when it holds a stack trace. Keeping the four short fields together on the first line leaves the message intact below them, so it can be selected separately after pasting.

Size is the case that could do harm. setPrimaryClip sends the text to a system service through a binder transaction, which has a size limit, and a log message can hold a large serialized payload. When the transaction is too large, ClipboardManager rethrows the failure as a RuntimeException, which would crash the app from inside the click listener. I catch it around that one call and show a failure toast. Truncating the text instead would avoid some failures, but the user would then paste an incomplete entry without knowing it.

Success needs feedback too. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. The failure toast appears on every version, because the system confirms nothing when the write fails. The listener returns true, so the long press is consumed and does not also count as a click.

A test should bind an entry, perform a long click on itemView and compare the primary clip with the expected two lines. It should then bind null and expect the same clip, and a fresh holder bound only with null should leave the clipboard alone. One thing still has to be checked in the row layout: if the message view is selectable, it would handle the long press itself before itemView could. The signature of bindData stays the same, so the adapter's call holder.bindData(position, logs?.get(position)) needs no change.

@@ -2,14 +2,20 @@
  * Fills one row of the log list from a single entry. The five text views are looked up once, when
  * the holder is created. Each bind writes a one-based index, the lowercased level name, the
  * level's text and badge colours, the type, a clock time and the message. The level colours are
- * chosen from the level's ordinal, and the time text comes from formatTime.
+ * chosen from the level's ordinal, and the time text comes from formatTime. A long press on a
+ * bound row copies its text to the clipboard.
  */
 package com.ralsavex.module.rn.debugger.plugin.rnlogger
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.newBuilderWithChar
@@ -31,7 +37,7 @@
     @SuppressLint("SetTextI18n")
     fun bindData(index: Int, log: RNLoggerMonitor.RNLogEntry?) {
         // A null entry returns before anything is cleared, so the row keeps showing whatever it
-        // was last bound to.
+        // was last bound to, and a long press still copies that text.
         if (log == null) return
 
         // 设置序号
@@ -83,6 +89,38 @@
 
         // 设置日志消息
         messageView.text = log.message
+
+        // 长按复制整行内容
+        // Set only after the null check above, so a row that never had an entry has nothing to copy.
+        itemView.setOnLongClickListener {
+            copyRow()
+            true
+        }
+    }
+
+    /**
+     * 将当前行的内容复制到剪贴板
+     */
+    private fun copyRow() {
+        // The text is read back from the views, so the copy always matches the row. The first line
+        // looks like "#5 warn network 13:05:07.042", and the message starts on the second line.
+        val header = listOf(indexView, levelView, typeView, timeView)
+            .joinToString(" ") { it.text }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("RN log", "$header\n${messageView.text}")
+            )
+        } catch (e: RuntimeException) {
+            // A very long message can exceed the binder transaction limit.
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From API 33 the system shows its own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
